The time label on a search row is wrong in two situations once an item has started. It moves to the next unit too early: an item that began 59 and a half minutes ago already reads "1小时前", and one from 23 and a half hours ago reads "1天前". Also, when a live countdown runs out, the row keeps its last countdown text although it can now be opened. Labels should count only whole units that have passed, with the supplied start time text used from seven days on, and a finished countdown should give way to the relative time.

The label on a search row comes from getStandardDate, which turns a start time in seconds into a phrase such as "5分钟前". A pending live item overwrites that phrase with a countdown. Both halves have a fault that leaves the user reading something untrue, and both concern the same piece of text, so I treat them as one problem.

The first fault is in the arithmetic. Minutes, hours, days and weeks are each rounded up with Math.ceil, and the branches then subtract one to get back to the whole count. That works in the middle of a unit but not at its edges, so there are special cases on top: minute == 60 gives "1小时前" and hour >= 24 gives "1天前". They look meant for the exact boundary. Because the values are rounded up, however, minute is 60 for practically the whole stretch between 59 and 60 minutes, and hour is 24 for practically the whole stretch between 23 and 24 hours.

Take an item that started 3570 seconds ago. The elapsed time is 3570000 ms, minute becomes the ceiling of 59.5, which is 60, and hour is 1. The hour branch is skipped, the minute branch is entered, and the special case answers "1小时前". So "59分钟前" can never appear. At 84600 seconds, 23 and a half hours, hour is 24 while day is still 1, and the answer is "1天前", half an hour too soon.

The opposite error sits on the exact boundaries. At 7200000 ms the hour value is exactly 2, subtracting one gives "1小时前", and it stays that way for a few seconds until the ceiling reaches 3. At exactly seven days, week is 1 and day is 7, so the label is "6天前"; a few minutes later day is 8 while week is still 1, and it briefly reads "7天前" before the supplied text takes over.

I could patch the special cases, for instance by testing the raw milliseconds for the exact hour, but that keeps the round-up-then-subtract scheme that makes them necessary. Rounding down removes the need for all of them. I derive mill from the elapsed milliseconds by integer division, then minute from mill, hour from minute and day from hour. Each branch prints its count as it is. With 3570 seconds, minute is 59 and hour is 0, giving "59分钟前"; with 84600 seconds, hour is 23 and day is 0, giving "23小时前"; at exactly two hours, hour is 2.

The week value is then only a threshold, so day >= 7 replaces it and returns startTime unchanged. That makes the switch happen at seven days exactly, and it is another difference someone comparing labels could notice: the short-lived "7天前" and the "6天前" on the boundary both go away. Exactly 60 seconds, 60 minutes and 24 hours still read "1分钟前", "1小时前" and "1天前", now without a case of their own.

The low end needs care. Today mill - 1 > 0 means that zero and one second both read "刚刚", and seconds are shown from two upwards. I keep that as mill > 1. A start time in the future gives a negative difference, every derived count is zero or below, and the result remains "刚刚". Parsing stays inside the same try block, so a malformed value still ends in an empty string.

The second fault is in onFinish. It only sets the enable flag, and its own comment admits that the label keeps its last tick text until the row is bound again. A user watching the row sees a stale countdown on an item that already accepts taps. The cure is to write the relative label there, with the same getStandardDate call and the same two arguments that the bind uses. At that moment the start time has probably only just been reached, so the text should be "刚刚".

The alternative would be to have the adapter rebind the row when the timer ends. That would need the item's current position, which may have shifted since the bind, and it would reload the cover just to change one text. The timer callback belongs to the label it was started for, so writing to that TextView is simpler. It relies on a recycled row cancelling its old countdown, which the comment after the bind's setText suggests is the intent.

The search activity only constructs the adapter and hands it the search text, so nothing changes for it. Tests of getStandardDate should pin down both sides of the minute, hour, day and seven-day boundaries, along with one second, a future time and a malformed string. It reads the system clock, so samples a few seconds away from each boundary are safer than exact ones. The countdown is best checked on a device with an item about to start: the label should turn into the relative time just as the row becomes tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for spot items in a RecyclerView, each with a cover image, a title with the
  * search text highlighted, and a relative time or live countdown. When an item's start time is
- * still in the future a CountDownTimer ticks down on the row and blocks taps until it finishes.
+ * still in the future a CountDownTimer ticks down on the row and blocks taps until it finishes,
+ * after which the row shows the relative time again.
  * Timers are held in a SparseArray keyed by the hash code of the row's timer TextView, so a
  * rebound row can cancel the countdown it was still running. Taps open either a live play screen
  * or the configured detail screen.
@@ -111,7 +112,7 @@
         }
         SpotUtil.loadImage(mContext, spotBean.getIndexPic(), spot_img, width, height, 0);
         // The relative date is shown first; for a pending live item the countdown below replaces
-        // it on each tick.
+        // it on each tick and puts it back when it finishes.
         spot6_search_timer.setText(getStandardDate(spotBean.getStart_time(), spotBean.getStart_time_show()));
         // a recycled view may still run the countdown of its previous item
         CountDownTimer oldTimer = timers.get(spot6_search_timer.hashCode());
@@ -140,8 +141,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the enable flag changes when the countdown ends; the label keeps
-                        // its last tick text until the row is bound again.
+                        // The ticks have overwritten the relative date, so it is written again
+                        // here; otherwise the last tick text would stay on a row that is open.
+                        spot6_search_timer.setText(getStandardDate(spotBean.getStart_time(), spotBean.getStart_time_show()));
                         spotBean.setEnable(true);
                     }
                 }.start();
@@ -180,10 +182,12 @@
 
     /**
      * Turns a start time in seconds into a relative label, checking from the largest unit down.
-     * For 90 minutes ago, time is 5400000 ms, which gives hour 2, day 1 and week 1, so the result
-     * is "1小时前". For 45 seconds ago, mill is 45 and minute is 1, which gives "45秒前". Past seven
-     * days (week of 2 or more) the given startTime text is returned unchanged, a time in the
-     * future gives "刚刚", and an unparsable timeStr gives an empty string.
+     * Only whole units that have passed are counted. For 90 minutes ago, minute is 90, hour is 1
+     * and day is 0, so the result is "1小时前"; 59 and a half minutes ago still gives "59分钟前" and
+     * 23 and a half hours ago gives "23小时前". For 45 seconds ago, mill is 45 and minute is 0,
+     * which gives "45秒前". From seven days on the given startTime text is returned unchanged, a
+     * time less than two seconds ago or in the future gives "刚刚", and an unparsable timeStr gives
+     * an empty string.
      */
     public static String getStandardDate(String timeStr, String startTime) {
         if (TextUtils.isEmpty(timeStr)) {
@@ -194,34 +198,22 @@
         try {
             long t = Long.parseLong(timeStr);
             long time = System.currentTimeMillis() - (t * 1000);
-            long mill = (long) Math.ceil(time / 1000);//秒前
-            long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-            long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-            long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-            long week = (long) Math.ceil(time / 7 / 24 / 60 / 60 / 1000.0f);// 周前
-
-            if (week - 1 > 0) {
+            // Integer division rounds down, so a unit is counted only once it has fully passed.
+            long mill = time / 1000;// 秒前
+            long minute = mill / 60;// 分钟前
+            long hour = minute / 60;// 小时前
+            long day = hour / 24;// 天前
+
+            if (day >= 7) {
                 sb.append(startTime);
-            } else if (day - 1 > 0) {
-                sb.append((day - 1) + "天前");
-            } else if (hour - 1 > 0) {
-                if (hour >= 24) {
-                    sb.append("1天前");
-                } else {
-                    sb.append((hour - 1) + "小时前");
-                }
-            } else if (minute - 1 > 0) {
-                if (minute == 60) {
-                    sb.append("1小时前");
-                } else {
-                    sb.append((minute - 1) + "分钟前");
-                }
-            } else if (mill - 1 > 0) {
-                if (mill == 60) {
-                    sb.append("1分钟前");
-                } else {
-                    sb.append(mill + "秒前");
-                }
+            } else if (day > 0) {
+                sb.append(day + "天前");
+            } else if (hour > 0) {
+                sb.append(hour + "小时前");
+            } else if (minute > 0) {
+                sb.append(minute + "分钟前");
+            } else if (mill > 1) {
+                sb.append(mill + "秒前");
             } else {
                 sb.append("刚刚");
             }
